The tab indicator takes its static width and height straight from the resolved size settings, with nothing to hold them in a sensible range. A static height that resolves to 0 gives a 0dp indicator, and a very large static width is passed on as it is. The code that builds the indicator should be able to state an optional minimum and maximum for each dimension, and a minimum above its maximum should be rejected at once. The height bounds should also cover the 2dp default. Indicators built without bounds must look exactly as they do now.

The indicator branch of `invoke` resolves two floats, `heightValue` and `widthValue`, each with 0.0f passed as the fallback argument. The height is kept only when `heightType` is `staticValue`, and any other type gives 2.0f. The width is kept only when `width` is `staticValue`, and any other type passes `Float.NaN`, which Compose reads as an unspecified `Dp`. Between those checks and `TabRowDefaults.PrimaryIndicator`, nothing looks at how large or small the number is.

That matters because the sizes come from settings and not from the code that places the indicator. If a static height resolves to 0.0, which is probably also what a missing value gives, `height` is 0.0 and the indicator has no thickness. If a static width resolves to 400, the call receives `Dp(400)` however narrow the tab is. Material's indicator probably applies that as a required width, so it could extend over the neighbouring tabs, although I still have to check that against the library version in use.

I want the caller to decide the range, because a sensible minimum or maximum depends on the row in which the indicator sits. A constant inside `invoke` would be simpler, but it would change existing screens and would be wrong for some of them. So the bounds become an optional last argument of the constructor that sets `variant = 1`, with null as the default. The other constructor sets the same field to null, since an item has no indicator to bound.

The bounds could be four separate nullable `Dp` parameters. I prefer a small nested class, `IndicatorLimits`, because the four values belong together and the class can check them once. It also keeps the constructor from ending in four arguments of the same type that are easy to swap. The field for it is typed, unlike the shared `Any?` fields, because only one variant gives it a meaning. The branch therefore needs no further cast.

Each bound is nullable, and null means that this side is unrestricted. I considered 0dp and infinity as defaults, but 0dp would quietly turn a negative resolved value into zero for a caller who only wants a maximum. With null, the standard library's `coerceIn` for nullable bounds does exactly what I need: it skips the missing side and returns the value itself when both are missing. `Dp` is comparable, so no new import is needed.

The unspecified width needs care. Float's `compareTo` orders NaN above every other value, so clamping after the NaN fallback would replace an unspecified width with the maximum. A `wrapContent` indicator would then suddenly get a fixed width. I therefore clamp inside the nullable chain that produces `navPath`, so only a static width ever reaches `clampWidth`. For any other width type `navPath` stays null, and the expression `navPath?.value ?: Float.NaN` still gives NaN.

The height is different, because its fallback is a real size. If a caller asks for a minimum height of 3dp, drawing 2dp just because the height type is not static would look like a bug. So I choose the requested height first, either the static value or `Dp(2.0f)`, and clamp that result. The asymmetry between width and height is deliberate, and the class documentation has to state it, since a caller could otherwise expect width bounds to affect an unspecified width too.

Two examples show the difference. With a static height that resolves to 0.0, the present lines give a `height` of 0.0; with a minimum height of 2dp the new lines give 2.0. With a static width that resolves to 400.0, the present lines pass 400dp; with a maximum width of 96dp they pass 96dp. Without limits, both cases keep 0.0 and 400.0, because the null-safe call falls back to the requested value.

Contradictory bounds also need an answer. `coerceIn` already throws when the minimum is larger than the maximum, but it would do so in the middle of drawing the indicator, and for the width only when the type happens to be static. A wrong pair could therefore go unnoticed until a particular setting arrives. Checking both pairs in the `init` block makes the mistake fail where the limits are created, with a message that names the dimension and both values. Equal bounds remain valid and simply fix the size.

Existing callers need no change. Kotlin code that passes six arguments compiles against the default value. For any Java code, or anything already compiled against the six-argument form, I mark the constructor with `@JvmOverloads`, so that signature continues to exist. It cannot clash with the `ItemState` constructor, because the parameter types differ. I do not know of Java callers, but the annotation is a cheap way to keep the old form available.

The comments beside the size calculation have to follow the behaviour. The height comment says that a static value of 4 gives 4dp, which is only the whole story without limits, so it should also show a bounded result. The width comment should explain why the clamp comes before the NaN fallback, because a later tidy-up could easily move it to the end. The class comment says that both constructors share untyped fields, so it should mention that the limits are stored separately.

A test can cover most of this through `IndicatorLimits` alone. It should pin down a value below the minimum, one above the maximum, one in between, a single bound with the other left null, and the exception for a minimum of 10dp with a maximum of 5dp. At the level of the composable, I would check that a width type other than `staticValue` still passes an unspecified width when a maximum is set, that the 2dp default rises to a 3dp minimum height, and that leaving the limits out gives the same sizes as today.

@@ -6,6 +6,9 @@
  * padding combined from the surrounding content padding and two inset states. Both constructors
  * store into the same untyped fields, so each branch of invoke casts them back as its constructor
  * stored them.
+ *
+ * Variant 1 can also take limits for the indicator size. They have a typed field of their own,
+ * which variant 0 leaves null.
  */
 package app.screen2
 
@@ -52,16 +55,28 @@
     val heightSize: Any?
     val widthSize: Any?
     val heightType: Serializable?
-
+    /**
+     * Bounds for the indicator drawn by variant 1. It is null when the requested sizes are used as
+     * they are, and always null in variant 0.
+     */
+    val limits: IndicatorLimits?
+
+    /**
+     * Builds variant 1. The optional limits bound the indicator size that the width and height
+     * settings ask for; without them the requested size is used unchanged.
+     */
+    @JvmOverloads
     constructor(
         index: Int,
         widthType: ZPSize.ZPItemSizeType,
         tabState: TabState,
         heightSize: SizeState,
         widthSize: SizeState,
-        heightType: ZPSize.ZPItemSizeType
+        heightType: ZPSize.ZPItemSizeType,
+        limits: IndicatorLimits? = null
     ) {
         variant = 1
+        this.limits = limits
         this.index = index
         this.widthType = widthType
         this.tabState = tabState
@@ -85,6 +100,39 @@
         widthSize = layout
         index = flags
         heightType = config
+        limits = null
+    }
+
+    /**
+     * Smallest and largest size the tab indicator may have in each dimension. A bound left null
+     * does not restrict that side.
+     *
+     * The width bounds only affect a staticValue width, because any other width type passes an
+     * unspecified width. The height bounds affect every height, including the 2dp default.
+     */
+    class IndicatorLimits(
+        val minWidth: Dp? = null,
+        val maxWidth: Dp? = null,
+        val minHeight: Dp? = null,
+        val maxHeight: Dp? = null
+    ) {
+        init {
+            requireOrdered("width", minWidth, maxWidth)
+            requireOrdered("height", minHeight, maxHeight)
+        }
+
+        /**
+         * Expects a specified width, since NaN compares as larger than any maximum.
+         */
+        fun clampWidth(width: Dp): Dp = width.coerceIn(minWidth, maxWidth)
+
+        fun clampHeight(height: Dp): Dp = height.coerceIn(minHeight, maxHeight)
+
+        private fun requireOrdered(dimension: String, min: Dp?, max: Dp?) {
+            require(min == null || max == null || min <= max) {
+                "Minimum indicator $dimension $min is larger than maximum $max"
+            }
+        }
     }
 
     override fun invoke(
@@ -172,14 +220,19 @@
                 val heightValue = CommonHelpers.resolveFloat((heightSize as SizeState).size, 0.0f, pressed, 48, 0)
                 val staticValue = ZPSize.ZPItemSizeType.staticValue
                 // The resolved height is used only for a staticValue height type; any other type
-                // gives a 2dp indicator. For example, a static type with a resolved value of 4
-                // gives 4dp.
+                // gives a 2dp indicator. The limits, when given, apply to both. For example, a
+                // static type with a resolved value of 4 gives 4dp, or 3dp under a maximum height
+                // of 3dp.
                 val imageHelpers = Dp(heightValue).takeIf { heightType as ZPSize.ZPItemSizeType == staticValue }
-                val height = imageHelpers?.value ?: 2.0f
+                val requestedHeight = imageHelpers ?: Dp(2.0f)
+                val height = (limits?.clampHeight(requestedHeight) ?: requestedHeight).value
                 val widthValue = CommonHelpers.resolveFloat((widthSize as SizeState).size, 0.0f, pressed, 48, 0)
                 // The width likewise applies only to staticValue; otherwise the width passed is
-                // NaN, the value Compose uses for an unspecified Dp.
-                val navPath = Dp(widthValue).takeIf { width == staticValue }
+                // NaN, the value Compose uses for an unspecified Dp. The limits are applied before
+                // that fallback, because clamping NaN would turn it into the maximum width.
+                val navPath = Dp(widthValue)
+                    .takeIf { width == staticValue }
+                    ?.let { limits?.clampWidth(it) ?: it }
                 TabRowDefaults.PrimaryIndicator(
                     pathArgument,
                     Dp(navPath?.value ?: Float.NaN),
